The storage provider hands whatever Context it receives straight to the new ApiRepository. When the repository is built from an Activity or Service, it keeps that component reachable for as long as the repository and every source wrapping it are alive. That leaks a destroyed screen and its views, and leaves the repository working with a stale component and its configuration. The repository should always be bound to the process-wide application context, whichever context the caller passes. Callers that already pass the application should see no difference.

Today provideStorage is a one-liner: it calls new ApiRepository(context) with the context exactly as given. The header comment and the method's own comment describe this method as the root of the data layer. Its result is what every other provide method here expects, and the wrapping methods hand that one instance to sources, holders and observables. The repository is therefore meant to outlive any single screen. It is shared by objects like LegSource, ProfileSource and the two observables, which the app component probably keeps for the life of the process.

The weakness is that nothing stops the caller from passing a short-lived context. The component is built with a plain new ServiceModule(), and the context that reaches provideStorage comes from elsewhere in the graph. If that is ever an Activity, or a Service, or a wrapper around one, the ApiRepository probably stores it in a field. It then pins that component in memory. After a rotation or after the screen finishes, every source still holding the repository keeps the old Activity, its window and its view tree alive. Any resources or system services the repository looks up also come from a component that no longer matches the current configuration.

The fix belongs where the context enters the data layer. Here the repository is created, and the class's own description already treats the repository as the long-lived shared object. I want provideStorage to resolve the context to context.getApplicationContext() before handing it to the ApiRepository constructor. I considered leaving this to whoever supplies the context, but that repeats the same rule at every call site and relies on each one getting it right. Making ApiRepository do it would mean changing a class in another package that this module only constructs. Doing it here keeps the rule next to the one method that turns a Context into storage, and no signature changes.

I put the resolution in a small private static helper rather than inlining it, because it carries one case worth spelling out. getApplicationContext() can return null for a context that is not yet attached to an application. This can happen with some test doubles or during very early start-up. In that case the helper falls back to the context that was passed, which is exactly what the method does today. So the change never makes an existing call fail where it used to succeed. The helper is private, so nothing outside the module comes to depend on it.

Two examples show the effect. Suppose the caller passes an Activity A. Today the result is new ApiRepository(A), and A stays reachable through every source built from it. With the new code the result is new ApiRepository(A.getApplicationContext()), which is the Application, so A can be collected once it is destroyed. Now suppose the caller passes the Application itself. Its getApplicationContext() returns the same object, so both today and afterwards the repository is built from the Application, and behaviour is identical.

Nothing else in the class has to change in logic. The wrapping methods still take an ApiRepository and return new objects, and sharing still depends on passing the same repository instance. I do not touch that, since it is a separate concern that the header comment already calls out. The header comment says provideStorage simply turns a Context into an ApiRepository, which would become incomplete. I reword it to state that the repository is bound to the application context rather than to the caller's component. I also extend the method comment to say so, so readers of either comment learn the rule.

Existing callers stay source compatible: the method name, parameter and return type are the same. The factories built around this module, such as the ones for DayResultSource and MatchSource, take a ServiceModule and call its methods, so they keep compiling. They now receive sources whose repository holds the application context.

A test should pin down three things. First, passing a context whose getApplicationContext() returns a distinct object yields a repository built from that distinct object. Second, passing an object that is its own application context yields a repository built from that same object. Third, a context whose getApplicationContext() returns null still yields a repository built from the original context rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds the data layer: provideStorage turns a Context into an ApiRepository, and each other
- * method wraps a given ApiRepository in one source or observable object. The methods hold no state
+ * method wraps a given ApiRepository in one source or observable object. The repository is always
+ * bound to the application context, never to the Activity or Service that happens to supply the
+ * Context, because it is shared by long-lived sources and must not keep a short-lived component
+ * reachable. Apart from that, the methods hold no state
  * and each call returns a new object, so sharing a single repository across sources depends on the
  * caller passing the same instance. An ApiRepository must therefore exist before any of the
  * wrapping methods can be called.
@@ -27,10 +30,25 @@
 
     /**
      * The only method here that needs a Context; its result is the input that every other method
-     * in this class expects.
+     * in this class expects. The repository receives the application context derived from the
+     * given one, so passing an Activity, a Service or a wrapper around either does not tie the
+     * repository, or any source built on it, to that component's lifetime.
      */
     public ApiRepository provideStorage(Context context) {
-        return new ApiRepository(context);
+        return new ApiRepository(storageContext(context));
+    }
+
+    /**
+     * Returns the context the repository may keep for as long as the process lives. This is the
+     * application context when one is available. A context that is not yet attached to an
+     * application reports none; it is then used as given, exactly as before.
+     */
+    private static Context storageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public LegSource provideLegSource(ApiRepository apiRepository) {
